Setting a value through one properties collection can silently change another one. Collections are filled by putting in property objects taken from other collections, for example when an object is built from a fetched one. A later putValue on such a property changes the shared object in place, so the source collection sees the new value and becomes dirty too. Separately, giving a content property a non-stream value leaves it a content property. putValue should only affect the collection it is called on, and it should always leave a property of the right kind for the value.

Today putValue looks the property up with find and falls into one of two branches. If nothing is there, or the value is an InputStream and the existing property is not a PropertyContentImpl, it builds a fresh property and puts it in. In every other case it calls setObjectValue on the existing PropertyImpl and then marks it dirty. That in-place branch is where the trouble lies, because the object it changes is not necessarily private to this collection.

put stores the very PropertyImpl it is given. It only sets owner when owner is still null, and its comment says a property keeps the connection it first had, so sharing is clearly expected. One part of the program builds an object's properties by iterating another object's fetched properties and putting each one into a new PropertiesImpl(connection). Another builds a fresh PropertiesImpl, puts properties taken from an iterator into it, and then calls putValue("Id", ...). In both cases the properties in the new collection are the same objects the source collection holds, and their owner is still the source collection.

So when putValue takes the in-place branch on such a property, setObjectValue and setDirty(true) land on the shared object. Say collection A holds a PropertyImpl "Count" with value 1, owned by A and clean, and B puts that same object in. After B.putValue("Count", 2), A.getInteger32Value("Count") returns 2 and A.isDirty() returns true, even though nothing was done to A. Whatever still holds A, a fetched snapshot for instance, now reports a value it never had and looks modified.

The second weakness sits in the same condition. It swaps a plain property for a content property when an InputStream arrives, but not the other way round. If "Content" is a PropertyContentImpl and putValue("Content", "text") is called, the content property is kept and handed a String through setObjectValue. The putValue comment promises that an InputStream value makes a PropertyContentImpl; the natural converse, that any other value makes a plain property, is simply missing, and what a content property does with a String is at best unclear.

Both problems reduce to one question: may putValue change this particular object in place? I want the answer to be yes only when this collection owns the property and the property is of the right kind for the value, meaning that an InputStream value needs a PropertyContentImpl and any other value needs a plain PropertyImpl. In every other case a new property of the right kind replaces the map entry, and the old object is left exactly as it was wherever else it lives. I will put that test in a small private helper so that the condition in putValue reads plainly.

Ownership is already tracked by the owner field that put fills in the first time a property is put anywhere, and it lives in the same package, so checking p.owner against this costs nothing new. The code itself suggests an alternative: copy the shared property and mutate the copy. That needs a copy operation on PropertyImpl, which I would rather not invent. Copying the old value is pointless anyway because putValue is about to overwrite it, and for a content property it would mean sharing an InputStream between two owners. The constructors the method already uses, new PropertyImpl(name, value) and new PropertyContentImpl(name, stream, (byte)7), are enough to build the replacement. If an original property carries more than name and value, such as type details, the replacement probably drops it, just as it already does today when a plain property is swapped for a content one.

One detail concerns the name. Keys are lower-cased, so putValue("count", 2) finds a property named "Count". The in-place branch keeps "Count", but the replacement branch currently uses whatever name the caller passed. Since replacement will now happen more often, for every property the collection does not own, I will build the replacement with the existing property's name when there is one and fall back to the given name only for a new property. That way getPropertyName keeps reporting what it reported before, including in the InputStream swap.

In the new lines, a replacement goes through put, so its owner becomes this collection and its connection is this collection's. The value was set explicitly, so nothing needs fetching over a connection. After the first putValue on a shared property, the collection owns its own copy, and later calls change that copy in place as they do today. The map entry is replaced under the same key, and because the map is a LinkedHashMap, the property keeps its position in the iteration order.

For the edge cases: a null value is not an InputStream, so a null put on a content property replaces it with a plain PropertyImpl holding null, while a null put on an owned plain property is still set in place. An owned content property given another InputStream is still updated in place, as now. A property that was never in the collection is created exactly as before. setDirty, isDirty, clear and the getters stay as they are; the properties that serialization marks through find are reached by find just as before.

Callers of putValue will notice two things. A property that another collection owns is replaced instead of changed, so that collection's value and dirty flag stay put. A content property given a non-stream value becomes a plain property. The class comment and the comments on put and putValue have to say this, since the putValue comment currently describes only the InputStream case.

A test should build A with a clean "Count" of 1, put the same object into B, call B.putValue("Count", 2), and check that B reads 2 and is dirty while A reads 1 and is clean. It should also check that B's entry is no longer A's object. A second case puts a content property into a collection that owns it, then a String value, and expects an instance that is not a PropertyContentImpl. A third calls putValue("count", ...) on a shared "Count" and expects the name "Count" to survive.

@@ -20,6 +20,8 @@
  * The properties of an object, by name in any case, in the order they were put. The connection (of the object)
  * is the one unevaluated values are fetched on. Reading a property that isn't present fails with
  * API_PROPERTY_NOT_IN_CACHE; a value of another type than the getter's fails with API_INVALID_PROPERTY_TYPE.
+ * A property object may be held by more than one collection; putValue never changes one that another collection
+ * owns, so a value set here does not show up there.
  */
 public class PropertiesImpl implements Properties, Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,7 +41,10 @@
         return name.toLowerCase(Locale.ENGLISH);
     }
 
-    /** Adds the property, replacing one of the same name; a property keeps the connection it first had. */
+    /**
+     * Adds the property, replacing one of the same name; a property keeps the connection it first had, and the
+     * collection it was first put into owns it.
+     */
     public void put(Property property) {
         PropertyImpl p = (PropertyImpl)property;
         if (p.owner == null)
@@ -47,17 +52,31 @@
         map.put(key(p.getPropertyName()), p);
     }
 
-    /** Sets a property and marks it dirty; an InputStream value makes it a PropertyContentImpl. */
+    /**
+     * Sets a property and marks it dirty; an InputStream value makes it a PropertyContentImpl, any other value a
+     * plain PropertyImpl. The present property is changed in place only if this collection owns it and it is of the
+     * right kind for the value; otherwise a new property, under the present property's name, takes its place and
+     * the old one is left as it was.
+     */
     public void putValue(String name, Object value) {
         PropertyImpl p = find(name);
-        if (p == null || (value instanceof InputStream && !(p instanceof PropertyContentImpl))) {
-            p = value instanceof InputStream ? new PropertyContentImpl(name, (InputStream)value, (byte)7)
-                    : new PropertyImpl(name, value);
+        if (p != null && reusable(p, value)) {
+            p.setObjectValue(value);
+        } else {
+            String propertyName = p == null ? name : p.getPropertyName();
+            p = value instanceof InputStream
+                    ? new PropertyContentImpl(propertyName, (InputStream)value, (byte)7)
+                    : new PropertyImpl(propertyName, value);
             put(p);
-        } else {
-            p.setObjectValue(value);
         }
         p.setDirty(true);
+    }
+
+    /** Whether putValue may set the value on p itself: this collection owns p and p's kind suits the value. */
+    private boolean reusable(PropertyImpl p, Object value) {
+        if (p.owner != this)
+            return false;
+        return (value instanceof InputStream) == (p instanceof PropertyContentImpl);
     }
 
     public void putObjectValue(String name, Object value) {
